Switching tabs on the main screen always plays the same plain crossfade, so the motion says nothing about where the new tab sits in the bottom bar. Moving to a tab further along the bar should bring its screen in with a short slide from that side while it fades, and moving back should do the reverse. This applies equally to bar taps and Home shortcuts, and should look right in right-to-left layouts. If the current tab disappears from the menu and the screen falls back to Home, keep the plain fade, because there is no meaningful direction.

The body of the main screen is an `AnimatedContent` keyed on `effectiveTab`, and its `transitionSpec` is the constant `fadeIn() togetherWith fadeOut()`. That expression never looks at which tab is being left or entered, so every switch looks the same. The bottom bar lays the tabs out in a definite order with `tabs.forEach`, but the content above it ignores that order. The spatial hint is therefore missing simply because the spec uses neither `initialState` nor `targetState`, although `AnimatedContent` offers both to it.

The natural source of direction is `visibleTabs`, since that is the list the bar draws from. I could compare the declaration order of `AppTab` instead, but nothing here ties that order to what the user sees, and the two could diverge if the menu arranges tabs differently. Taking indices from the same list the bar receives means the movement cannot contradict the bar. This does make the bar's order matter to the animation as well, so the comment above `tabs.forEach` should say so, otherwise someone might sort the tabs inside the bar and quietly break the match.

For the movement itself, I prefer `slideIntoContainer` and `slideOutOfContainer` over `slideInHorizontally` with a hand-written sign. The horizontal functions take raw pixel offsets, so I would have to read the layout direction and flip the sign myself for right-to-left languages. The container functions accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction. The bar's items should mirror in the same way, so both stay consistent. These functions are members of `AnimatedContentTransitionScope`, which is already the receiver of the `transitionSpec` lambda, so the new logic fits into a private extension on that scope.

The names need care, because `towards` describes where the content travels, not where it comes from. Moving to a later tab means the new screen appears from the end side and travels towards the start, so a higher target index maps to `Start`, and a lower one maps to `End`. The outgoing screen uses the same direction, so both screens drift the same way during the transition.

I do not want a full-width slide. It would look like a swipeable pager, which this screen is not, and it would be misleading when a Home shortcut jumps over several tabs, because the skipped screens never appear. A short drift combined with the existing fade gives the hint without that promise. One eighth of the full offset is enough to read as a direction, and I keep the divisor in a file-level constant so that the enter and exit distances always agree. The animation specs stay at the library defaults, as they are for the fade today.

Take a bar with Home, Cars and Keys, in that order, in a left-to-right layout 1080 pixels wide. Going from Home to Keys today gives only the crossfade. With the new transition the indices are 0 and 2, so the direction is `Start`: Keys begins 135 pixels to the right of its final place and moves left while fading in, and Home fades out while moving left by the same distance. Going from Keys back to Cars compares 2 with 1, so the direction is `End` and everything moves right.

The important edge case is the fallback. Suppose Cars is active and the menu changes so that only Home and Keys remain. `effectiveTab` becomes Home, and the transition runs from Cars to Home, but `indexOf` returns -1 for Cars in the new list. Comparing -1 with 0 blindly would produce a forward slide, which is meaningless because Cars no longer has a place in the bar. When either index is -1, I return the plain fade, which is exactly what happens today. The same check covers a menu that does not list Home at all.

Equal indices also take the plain fade. That covers the first composition, where the initial and target states are the same tab and there is nothing to slide. Tapping the active item in the bar calls `onSelect` with the same tab, so the target does not change and no transition starts. If a menu change makes a hidden active tab visible again, both Home and that tab are in the new list, so the content slides normally, which is right because both have a position again.

The rest of the `AnimatedContent` call keeps its shape. The content lambda must still use its `tab` parameter, because the outgoing screen goes on composing while it leaves; the comment there only needs to speak of the whole transition instead of the fade. The file's opening comment also says that the body fades between screens, so it has to mention the slide and the fallback.

A UI test can pin this down by pausing the main clock, selecting a later tab and checking that the incoming screen's left bound starts to the right of its resting position, then doing the reverse for an earlier tab. A right-to-left run should give mirrored offsets. A third case should drop the active tab from the menu and check that Home appears with no horizontal offset at any frame.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a Scaffold whose bottom bar lists the tabs the view model allows, with a
- * body that fades between the screens of those tabs. The active tab and menu items come from
+ * body that fades between the screens of those tabs and slides slightly in the direction of the
+ * move along the bar. A fallback from a hidden tab only fades. The active tab and menu items come from
  * MainViewModel as Compose state. The visible tabs are derived from the menu items, and the shown
  * tab falls back to Home when the active one is hidden. The bar and the Home shortcuts call back
  * into the view model, and its updated state recomposes this screen. Home shortcuts record a
@@ -9,6 +10,8 @@
 package pw.otk.lk2.feature.main
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -44,6 +47,10 @@
 import pw.otk.lk2.feature.work.WorkRequestsListScreen
 import pw.otk.lk2.ui.theme.OTK
 
+// Screens travel 1/8 of the full slide distance: enough to show the direction, too little to look
+// like a swipeable pager.
+private const val TAB_SLIDE_DIVISOR = 8
+
 // Главный экран с нижними вкладками
 
 @Composable
@@ -80,12 +87,13 @@
                 .padding(padding)
                 .background(OTK.bg)
         ) {
-            // Content is keyed on effectiveTab, so a fallback to Home also fades. The lambda must
-            // use tab, not effectiveTab, because the outgoing screen keeps composing with its old
-            // value during the fade.
+            // Content is keyed on effectiveTab, so a fallback to Home also fades. The slide
+            // direction comes from visibleTabs, the same list the bar shows. The lambda must use
+            // tab, not effectiveTab, because the outgoing screen keeps composing with its old
+            // value during the transition.
             AnimatedContent(
                 targetState = effectiveTab,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = { tabTransition(visibleTabs) },
                 label = "tab-content"
             ) { tab ->
                 when (tab) {
@@ -128,6 +136,29 @@
     }
 }
 
+// Переход между вкладками: затухание и небольшой сдвиг по направлению движения в нижней панели
+private fun AnimatedContentTransitionScope<AppTab>.tabTransition(
+    tabs: List<AppTab>
+): ContentTransform {
+    val from = tabs.indexOf(initialState)
+    val to = tabs.indexOf(targetState)
+    // A tab dropped from the menu has no place in the bar any more, so there is no direction to
+    // show and the content only fades.
+    if (from == -1 || to == -1 || from == to) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    // The direction is where the content travels to: a later tab enters from the end side and
+    // moves towards the start. Start and End follow the layout direction, so RTL is mirrored.
+    val direction = if (to > from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = fadeIn() + slideIntoContainer(direction) { it / TAB_SLIDE_DIVISOR }
+    val exit = fadeOut() + slideOutOfContainer(direction) { it / TAB_SLIDE_DIVISOR }
+    return enter togetherWith exit
+}
+
 // Нижняя навигация: Material3 NavigationBar с разделителем сверху
 @Composable
 private fun BottomTabBar(
@@ -143,8 +174,9 @@
             containerColor = OTK.bg,
             tonalElevation = 0.dp
         ) {
-            // Items follow the order of visibleTabs. An empty list leaves only the divider and an
-            // empty bar.
+            // Items follow the order of visibleTabs. Do not reorder them here: tabTransition takes
+            // its slide direction from that same order. An empty list leaves only the divider and
+            // an empty bar.
             tabs.forEach { tab ->
                 val isActive = tab == active
                 // The indicator colour is transparent, so selection shows only through the filled
